When a cart position has a sales price, the cart row shows only that price. Nothing tells the shopper that the item is reduced, or what it would normally cost, so a sale row looks just like a full-price one. For a position whose regular price is higher than its sales price, show the regular amount crossed out after the current amount, both in the price line and in the row total. Leave it out where the two amounts would read the same. Rows without a reduction must keep exactly the texts they have today.

The information gets lost in `bind`. It sets `price.value` to `position.salesPrice ?: position.regularPrice`, so once a sales price exists the regular price goes no further. Both derived texts, `priceStats` and `totalPrice`, are built from `price`, and neither can know that a higher price was replaced. The row therefore shows a correct amount but cannot show that it is a reduction.

Take a position with regular price 25.00, sales price 19.99, quantity 2 and units "kg", and assume the amounts print with two decimals and the currency reads "RUB". Today `prepareProductStats` gives "2 kg x 19.99 RUB" and the total is "39.98 RUB". A position that simply costs 19.99 gives exactly the same two texts. With the change the first row reads "2 kg x 19.99 RUB 25.00 RUB" and "39.98 RUB 50.00 RUB", with the second amount struck through in each case. The full-price row keeps its present texts.

I could expose the regular price as another LiveData and leave the display to the layout. That would do nothing until a layout binds it, and the cart would look the same in the meantime. Both mediators already publish `CharSequence`, so a styled text can travel through them, and a `StrikethroughSpan` is the platform's own way to mark an old price. The row layout probably passes these values straight to a text view. If it concatenates them with something else, the strike would be lost, and that still has to be checked.

The mediators need the regular price as an observable input, so I add a `fullPrice` LiveData next to `price`. It is null unless there is a reduction to show. That keeps the meaning of `price` intact: it remains the amount the shopper pays, and anything that observes it still receives the same value.

Whether a position counts as reduced is decided in one small companion function, `findFullPrice`. It returns the regular price only when a sales price exists and the regular price is strictly greater. Kotlin's `>` on `BigDecimal` uses `compareTo`, so 20.0 and 20.00 are the same price and produce no crossed-out amount. A sales price above the regular one, which would be bad data, also yields null, because striking out a lower price would mislead the shopper. A sales price of zero still counts, since the item really is reduced from its regular price.

Order matters in the text. Shops often put the old price first, but here the price follows a quantity and a unit on one line, and a narrow row may cut off the end. With the current amount first, any cut hits the old price and never the amount that will be charged. It also means the text a shopper sees today remains the start of the new text. A screen reader probably does not announce the strike, so hearing the payable amount first is the safer order there as well.

The existing joining code would destroy the styling. `prepareProductStats` ends in `joinToString(" x ")`, which produces a plain `String` and drops every span in its parts. I therefore join through a helper, `joinParts`, which writes into a `SpannableStringBuilder` when one of the parts is `Spanned`, because appending a spanned part to that builder carries its spans along. Otherwise it uses the same `joinToString` and `trimToNull` steps as now.

Keeping that plain path separate is deliberate. `TextUtils.concat` would also preserve spans, but then every row would go through an Android text class, including rows that have nothing to strike. With the split, a call without a full price still returns text built by the same string operations as before, and it touches no span class at all. The quantity and units are still joined to a plain string first, so only the crossed-out amount can switch the helper to the spanned path.

The total has a rounding trap. With a regular price of 10.00, a sales price of 9.99 and a quantity of 0.1, the products are 1.000 and 0.999, and both round half-up to 1.00. Crossing out 1.00 next to 1.00 would look like a mistake. So `formatReducedAmount` compares the two formatted texts and returns only the current one when they match. The unit price line of the same row still shows both prices, which is right, because they differ there. A quantity of zero falls under the same rule, as both totals are then zero.

For an ordinary weighed item the total works as expected. With 19.99 and a quantity of 0.345, the product 6.89655 rounds to 6.90, as it does today. The regular price of 25.00 gives 8.625, which rounds half-up to 8.63 and is shown crossed out. Both go through the same `totalOf` helper, so the old and the new total cannot drift apart in scale or rounding, and a null quantity counts as one for each of them.

Each mediator currently has one handler per source, and each handler repeats the full argument list with its own fresh value in a different position. Another input would mean a fifth copy of a six-argument call in `priceStats` and a fourth in `totalPrice`. A source's `value` is already updated when its observers run, so reading every input through `value` gives the same result. I therefore give each mediator one `rebuild` observer and register it for every source. `Observer<Any?>` fits both the `BigDecimal` and the `CharSequence` sources.

The intermediate texts that the `priceStats` comment mentions remain. When a row that showed a reduction is reused for a full-price position, there is a moment after `price` is set when `fullPrice` still holds the old row's value. The next assignment in `bind` sets it to null, which triggers another rebuild, so the text is right once `bind` has finished. That is the same kind of transient that `quantity` and `units` already cause. It does mean that `fullPrice` must be assigned on every bind, including with null, and never only when there is a sale.

Callers need no adjustment. The cart activity's adapter calls `holder.bind` with a position, and that call is unchanged. The two companion formatters get `fullPrice` as a last parameter that defaults to null, so a Kotlin call with today's arguments compiles and yields today's text. The missing-price string still applies when `price` is null, and no crossed-out amount appears beside it.

A test should first pin the unreduced case: without a full price, both formatters return the same text as now. It should then check the 25.00 and 19.99 example, including that the `StrikethroughSpan` covers exactly the old amount and its currency and survives the " x " join. `findFullPrice` deserves cases for a missing sales price, equal prices with different scales, and a sales price above the regular one. The 0.1 quantity case should show a plain total. Finally, binding a reduced position and then a full-price one to the same holder should leave no struck amount behind. The span checks need an Android runtime or a simulated one, while the `findFullPrice` cases run on a plain JVM.

@@ -4,16 +4,21 @@
  * quantity text) follow their source through Transformations.map. The two MediatorLiveData strings
  * rebuild whenever any of their inputs changes. showProduct reads the position stored by bind, so
  * it does nothing until bind has run. The companion's formatters are plain functions that the
- * mediators call with current values.
+ * mediators call with current values. For a position on sale both strings end with the regular
+ * amount crossed out, so they can carry spans and must not be flattened to a plain String.
  */
 package com.dorretia.ratengoods.purchase.viewmodel
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.RecyclerView
 import com.dorretia.ratengoods.R
@@ -51,6 +56,10 @@
     val hasProduct = MutableLiveData<Boolean>()
     val price = MutableLiveData<BigDecimal>()
     /**
+     * The regular price while a lower sales price is shown in price, otherwise null.
+     */
+    val fullPrice = MutableLiveData<BigDecimal>()
+    /**
      * Currency is set once from R.string.rub when the holder is built, and bind never changes it.
      */
     val currency = MutableLiveData<CharSequence>(itemView.context.resources.getString(R.string.rub))
@@ -58,37 +67,34 @@
     val units = MutableLiveData<CharSequence>()
     val quantityString = Transformations.map(quantity) { it?.let { QUANTITY_FORMAT.format(it) } }
     /**
-     * Each source handler takes its own fresh value and reads the others' current values, so the
-     * text is complete whichever input changes. Because bind sets price, quantity and units one
-     * after another, observers can see intermediate texts during a bind.
+     * Every source runs the same rebuild, which reads the current values of all inputs, so the
+     * text is complete whichever input changes. Because bind sets price, fullPrice, quantity and
+     * units one after another, observers can see intermediate texts during a bind.
      */
     val priceStats: MediatorLiveData<CharSequence> = MediatorLiveData<CharSequence>().apply {
-        addSource(price) { price ->
-            value = prepareProductStats(itemView.context, price, currency.value, quantity.value, units.value)
-        }
-        addSource(currency) { currency ->
-            value = prepareProductStats(itemView.context, price.value, currency, quantity.value, units.value)
-        }
-        addSource(quantity) { quantity ->
-            value = prepareProductStats(itemView.context, price.value, currency.value, quantity, units.value)
-        }
-        addSource(units) { units ->
-            value = prepareProductStats(itemView.context, price.value, currency.value, quantity.value, units)
-        }
-    }
-    /**
-     * Units are not a source here, so the total depends only on price, quantity and currency.
+        val rebuild = Observer<Any?> {
+            value = prepareProductStats(itemView.context, price.value, currency.value, quantity.value,
+                    units.value, fullPrice.value)
+        }
+        addSource(price, rebuild)
+        addSource(fullPrice, rebuild)
+        addSource(currency, rebuild)
+        addSource(quantity, rebuild)
+        addSource(units, rebuild)
+    }
+    /**
+     * Units are not a source here, so the total depends only on the two prices, quantity and
+     * currency.
      */
     val totalPrice: MediatorLiveData<CharSequence> = MediatorLiveData<CharSequence>().apply {
-        addSource(price) { price ->
-            value = prepareTotalPrice(itemView.context, price, quantity.value, currency.value)
-        }
-        addSource(currency) { currency ->
-            value = prepareTotalPrice(itemView.context, price.value, quantity.value, currency)
-        }
-        addSource(quantity) { quantity ->
-            value = prepareTotalPrice(itemView.context, price.value, quantity, currency.value)
-        }
+        val rebuild = Observer<Any?> {
+            value = prepareTotalPrice(itemView.context, price.value, quantity.value, currency.value,
+                    fullPrice.value)
+        }
+        addSource(price, rebuild)
+        addSource(fullPrice, rebuild)
+        addSource(currency, rebuild)
+        addSource(quantity, rebuild)
     }
 
     private var boundPosition: CartPositionDao.CartPosition? = null
@@ -100,8 +106,10 @@
         productRatingI.value = position.scoreI
         productRatingF.value = position.scoreF
         productStats.value = position.ratesCount?.let { itemView.resources.getString(R.string.cart_item_stats, it) }
-        // A sales price, when present, is shown instead of the regular price.
+        // A sales price, when present, is the current price. A higher regular price is crossed out.
         price.value = position.salesPrice ?: position.regularPrice
+        // Always assigned, so a reused row drops the crossed-out price of its previous position.
+        fullPrice.value = findFullPrice(position.regularPrice, position.salesPrice)
         // True only when all five product fields are non-null.
         hasProduct.value = position.productId != null && position.name != null &&
                 position.scoreI != null && position.scoreF != null && position.ratesCount != null
@@ -129,27 +137,65 @@
         val QUANTITY_FORMAT = DecimalFormat("0.#").apply { maximumFractionDigits = Int.MAX_VALUE }
 
         /**
+         * Returns the regular price if it is higher than an existing sales price, otherwise null.
+         */
+        fun findFullPrice(regularPrice: BigDecimal?, salesPrice: BigDecimal?): BigDecimal? =
+                regularPrice?.takeIf { salesPrice != null && it > salesPrice }
+
+        /**
          * Builds "quantity units x price currency". Without a price, the no-price string takes the
-         * price's place. Quantity and units that are both null leave only the price part.
+         * price's place. Quantity and units that are both null leave only the price part. A
+         * fullPrice follows the price, crossed out.
          */
         fun prepareProductStats(context: Context, price: BigDecimal?, currency: CharSequence?,
-                                quantity: BigDecimal?, units: CharSequence?): CharSequence? {
+                                quantity: BigDecimal?, units: CharSequence?,
+                                fullPrice: BigDecimal? = null): CharSequence? {
             val qs = listOf(quantity?.let { QUANTITY_FORMAT.format(it) }, units).filterNotNull().joinToString(" ").trimToNull()
-            val ps = price?.let {
-                listOf(JoysUtils.formatReceiptItemAmount(it), currency).filterNotNull().joinToString(" ").trimToNull()
-            } ?: context.resources.getString(R.string.cart_item_no_price_data)
-            return listOf(qs, ps).filterNotNull().joinToString(" x ").trimToNull()
+            val ps = price?.let { formatReducedAmount(it, fullPrice, currency) }
+                    ?: context.resources.getString(R.string.cart_item_no_price_data)
+            return joinParts(" x ", qs, ps)
         }
 
         /**
          * A null quantity counts as 1. The product is rounded half-up to two places: 19.99 × 0.345
-         * = 6.89655 gives 6.90. A null price yields the no-price string.
-         */
-        fun prepareTotalPrice(context: Context, price: BigDecimal?, quantity: BigDecimal?, currency: CharSequence?): CharSequence =
-                price?.multiply(quantity ?: BigDecimal.ONE)
-                        ?.setScale(2, RoundingMode.HALF_UP)
-                        ?.let { listOf(JoysUtils.formatReceiptItemAmount(it), currency).filterNotNull()
-                                .joinToString(" ").trimToNull() }
+         * = 6.89655 gives 6.90. A null price yields the no-price string. The total at fullPrice
+         * follows, crossed out, unless rounding makes both totals read the same.
+         */
+        fun prepareTotalPrice(context: Context, price: BigDecimal?, quantity: BigDecimal?, currency: CharSequence?,
+                              fullPrice: BigDecimal? = null): CharSequence =
+                price?.let { formatReducedAmount(totalOf(it, quantity), fullPrice?.let { full -> totalOf(full, quantity) }, currency) }
                         ?: context.resources.getString(R.string.cart_item_no_price_data)
+
+        private fun totalOf(price: BigDecimal, quantity: BigDecimal?): BigDecimal =
+                price.multiply(quantity ?: BigDecimal.ONE).setScale(2, RoundingMode.HALF_UP)
+
+        private fun formatAmount(amount: BigDecimal, currency: CharSequence?): CharSequence? =
+                listOf(JoysUtils.formatReceiptItemAmount(amount), currency).filterNotNull().joinToString(" ").trimToNull()
+
+        /**
+         * The current amount comes first, so a row that is too narrow cuts off the old one.
+         */
+        private fun formatReducedAmount(amount: BigDecimal, fullAmount: BigDecimal?, currency: CharSequence?): CharSequence? {
+            val current = formatAmount(amount, currency)
+            val full = fullAmount?.let { formatAmount(it, currency) }
+            if (full == null || full == current) return current
+            return joinParts(" ", current, crossOut(full))
+        }
+
+        private fun crossOut(text: CharSequence): Spanned = SpannableStringBuilder(text).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * joinToString would drop spans, so parts that carry any are joined in a spannable buffer.
+         */
+        private fun joinParts(separator: String, vararg parts: CharSequence?): CharSequence? {
+            val present = parts.filterNotNull()
+            return if (present.any { it is Spanned }) {
+                present.joinTo(SpannableStringBuilder(), separator)
+            } else {
+                present.joinToString(separator).trimToNull()
+            }
+        }
     }
 }
